Removing a single cluster from a server location reports success whenever the lookup of its mapping fails, even if the database could not be read and the mapping is still there. Nothing is logged either. Only a mapping that really does not exist should count as already removed; any other lookup failure should be logged and reported to the caller as a failed removal.

The log entries for failed listings of locations and mappings are also too vague. They should name the right method, say what was being looked up, including the location where one was given, and carry the underlying error message.

The serious fault is in removeClusterFromLocation. It looks up the mapping with findByPrimaryKey and catches FinderException with the comment that this is not an error, then returns true. FinderException is the general failure type for finders, though. It covers the harmless case where no row matches the key, and it also covers a lookup that breaks partway for some other reason. The present catch treats the two alike, so a caller can be told that a cluster is gone from a location while its row is still stored.

The silence makes this worse. That catch calls neither Trace.trace nor Trace.exception, so the log holds no sign that the removal never reached the remove call. The comment inside the try block states this behaviour openly, which means it has to be rewritten along with the code.

The EJB API already draws the distinction I need. A single-object finder such as findByPrimaryKey signals a missing entity with ObjectNotFoundException, which is a subclass of FinderException. Catching it first and returning true keeps repeated removals harmless. A second catch for the remaining FinderException cases can then log and return false. The order matters, because the compiler rejects a subclass catch placed after its superclass, so I put a short comment there to explain it.

Take cluster A at location L, with a lookup that throws a plain FinderException whose message is "connection lost". Today the method returns true and logs nothing. With the new handling it returns false and logs "Error finding the mapping of the Cluster A at the location L in the DB: connection lost", followed by the exception itself. If the lookup throws ObjectNotFoundException instead, the result is true and nothing is logged, both before and after.

I considered keeping the single catch and testing the exception with instanceof, or inspecting its message. Both are weaker than a typed catch, and message text depends on the container. Letting the FinderException escape is no better: the method answers with a boolean, and a new checked exception would change its signature. Callers reach this bean through the container's stateless local wrapper, so I want the signatures left exactly as they are.

The three listing methods have a milder form of the same weakness. They do log and return null, but the text says little. The entry for server locations is "Error finding any locations from the Local Home", with no cause in it. The unfiltered mapping listing passes "getAllESSServerMappings()" to Trace.trace and "getAllClusterServerMappings()" to Trace.exception, so the two entries for one failure carry different method names. The filtered listing speaks of SVCs and never mentions the location it was asked about.

For the filtered listing with location L and the same "connection lost" failure, the message today is "Error finding any SVCs from the Local Home". It becomes "Error finding the Cluster mappings at the location L in the DB: connection lost". That is enough to tie the entry to one request without reading the stack trace first. The null return stays, because it is how these methods tell a failed finder from an empty result.

With the removal added there are four places that report a finder failure, and each needs the same pair of Trace calls. I put the pair in one small private method, traceFinderFailure, which takes the method name, a description of what was sought and the exception. Passing the name once also means the two entries cannot drift apart again, as they have in the unfiltered listing. It keeps the 8192L level the listings use now, so any filtering on that level should go on working. What to return stays with each caller, since the listings give null and the removal gives false.

The visible effects are narrow. A caller of removeClusterFromLocation can now get false where it used to get a misleading true, and it probably already deals with false, because a failed remove returns it today. Anyone searching the log for the old listing texts has to use the new wording. If a FinderException carries no message, the text ends in "null", but the exception is still traced right after it. The only new import is ObjectNotFoundException.

Tests should use a stub cluster home whose findByPrimaryKey can be told what to throw. With ObjectNotFoundException the removal must return true, and with a plain FinderException it must return false. A third case, where the mapping is found and removed cleanly, should still return true. For the listings, a finder that throws should still give null, or false through the bulk removals. If Trace output can be captured, the test should also check that both entries name the same method and that the filtered listing mentions its location.

@@ -17,6 +17,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -106,8 +107,7 @@
             serverLocations = serverLocationMapLocalHome.findAllServerLocations();
         }
         catch (FinderException ex) {
-            Trace.trace(8192L, this, "getAllServerLocations()", "Error finding any locations from the Local Home");
-            Trace.exception(this, "getAllServerLocations()", ex);
+            traceFinderFailure("getAllServerLocations()", "the server locations", ex);
 
             return null;
         }
@@ -134,8 +134,7 @@
             clusterLocations = clusterServerMapLocalHome.findAllClusterServerLocations();
         }
         catch (FinderException ex) {
-            Trace.trace(8192L, this, "getAllESSServerMappings()", "Error finding any Clusters from the Local Home");
-            Trace.exception(this, "getAllClusterServerMappings()", ex);
+            traceFinderFailure("getAllClusterServerMappings()", "the Cluster mappings of all locations", ex);
 
             return null;
         }
@@ -164,8 +163,8 @@
             clusterLocations = clusterServerMapLocalHome.findClusterNamesFromServerLocation(serverLocation);
         }
         catch (FinderException ex) {
-            Trace.trace(8192L, this, "getAllClusterServerMappings(String)", "Error finding any SVCs from the Local Home");
-            Trace.exception(this, "getAllClusterServerMappings(String)", ex);
+            traceFinderFailure("getAllClusterServerMappings(String)",
+                               "the Cluster mappings at the location " + serverLocation, ex);
 
             return null;
         }
@@ -235,6 +234,16 @@
     }	    
     
 
+    /**
+     * Logs a lookup that failed, as opposed to one that matched nothing. Both trace entries carry
+     * the same method name, and the message says what was being looked up and why the finder
+     * failed. The calling method still decides what to return.
+     */
+    private void traceFinderFailure(String methodName, String lookupTarget, FinderException ex) {
+        Trace.trace(8192L, this, methodName, "Error finding " + lookupTarget + " in the DB: " + ex.getMessage());
+        Trace.exception(this, methodName, ex);
+    }
+
     public boolean addClusterToLocation(String cluster, String serverLocation) {
     	
     	// DuplicateKeyException is a subclass of CreateException, so its catch must come first.
@@ -260,13 +269,20 @@
     	/* get the EJB mapping for this Cluster at the server location. */
     	ClusterServerMappingLocal clusterServerLocal = null;
     	try {
-    		// Any FinderException, including no matching mapping, counts as already removed and
-    		// returns true. Only a failed remove returns false.
+    		// Only a mapping that does not exist counts as already removed and returns true. A
+    		// lookup that fails for any other reason returns false, just as a failed remove does.
     		clusterServerLocal = clusterServerMapLocalHome.findByPrimaryKey(new ClusterServerMappingKey(cluster,serverLocation));
     	}
+    	// ObjectNotFoundException is a subclass of FinderException, so its catch must come first.
+    	catch(ObjectNotFoundException ex) {
+    		// Not an error.  There is no mapping to remove.
+    		return true;
+    	}
     	catch(FinderException ex) {
-    		// Not an error.
-    		return true;
+    		// The mapping may still be in the DB, so this must not be reported as a removal.
+    		traceFinderFailure("removeClusterFromLocation(String,String)",
+    				"the mapping of the Cluster " + cluster + " at the location " + serverLocation, ex);
+    		return false;
     	}
     	
     	/* Remove the mapping from the DB. */
